The main screen can only be opened on one of two pages. A launching or new intent with a messageId lands on the messages tab, and every other launch lands on the alert tab. Nothing that starts the activity, such as a notification or another screen, can send the user straight to contacts, safe places or preferences. Intents should be able to name the page to open with an integer "tab" extra, counted in tab order. An index outside the existing tabs is ignored. A messageId still takes priority, and the alert tab stays the default.

Today the starting page is decided in two places. At the end of onCreate a single branch on mId picks the page: zero shows index 2 (alert) and anything else shows index 0 (messages). Both viewPager.setCurrentItem and actionBar.setSelectedNavigationItem are called with the same literal. In onNewIntent, only a positive mId does anything. It pushes the id into the existing messages fragment's arguments, rebuilds the adapter, and moves pager and action bar to index 0. Any other new intent leaves the screen where it is.

So the only information an intent can carry about where to land is the messageId extra. The app is started from at least two places: a registration screen and a push-notification receiver. Both build a plain intent to this activity. Neither can ask for, say, the safe places page. Every page other than messages and alert can only be reached by tapping tabs after launch.

The gap is small and sits squarely in this activity's job of arranging six pages. I want one optional extra, an int under the key "tab", that names the page index. Since it is the name senders must use, it goes in the task and in a package-visible constant among the activity's fields. Other classes in the same package can then refer to the constant rather than repeat the literal. Existing senders are unaffected because they never set it.

The index counts in the order the tabs are added to the action bar, which is the order of the tabs array. That array has six slots, so valid values are 0 through 5. I check against tabs.length rather than a hard-coded 5, so the bound follows the array if a page is ever added. A negative number or one at or past the length is ignored, with a debug log under the existing TAG. A sender passing a stale index then gets the normal default instead of a crash or an odd pager state.

Priority matters because an intent may carry both extras. A message to read is the more specific request, so messageId keeps winning. In onCreate that means the existing test mId != 0 comes first. A negative messageId therefore still opens the messages tab exactly as now, and I don't change that quirk. In onNewIntent the existing mId > 0 branch comes first, with all of its fragment-argument and adapter work untouched. Only when it doesn't apply is the tab extra consulted. Without either extra, onCreate still shows index 2, and onNewIntent still does nothing.

Parsing belongs in one small private method that takes the Intent and returns the index or -1. Both callers need identical rules: null intent, null extras, missing key, out of range. Writing them twice invites drift. The method uses containsKey before getInt. An absent key and a key deliberately set to -1 both come out as -1 anyway, but the log message should only fire when a sender actually passed something unusable. If a sender puts the extra as a String, getInt falls back to the default of -1, so it is ignored rather than mis-parsed.

I also want a second tiny helper that moves both the pager and the action bar to a position. The code already pairs setCurrentItem and setSelectedNavigationItem every time it changes page. With three destinations in onCreate and two in onNewIntent, repeating the pair five times is where a mismatch would creep in. Named constants for the messages page and the default page replace the bare 0 and 2. The old comment explaining "index 2" and "index 0" then describes constants instead of literals.

I considered reusing messageId with special values, such as negatives meaning a tab. That would overload a field the notification path fills with real ids, and the present code already treats any non-zero value in onCreate as a message. I also considered making the adapter accept a starting page, but the adapter is constructed elsewhere and its constructor is used with an id only. Selecting the page after the tabs exist is what the code already does, so the new path follows the same pattern.

In onCreate the selection still happens after the tabs are added and after the page-change listener is set. That ordering is required, because setSelectedNavigationItem needs the tabs to exist. The `intent` local from getIntent is still in scope at that point. The battery receiver's own parameter of the same name lives only inside its onReceive, so it doesn't interfere. In onNewIntent nothing calls setIntent today, and I leave that as it is. The tab extra is read from the intent argument directly, so the feature doesn't depend on it.

Take a launch with tab = 3 and no messageId. Now mId is 0, so the alert tab at index 2 opens and the extra is ignored. Afterwards mId is 0, requestedTab returns 3, and pager and action bar both go to 3. With tab = 7, both before and after show index 2, because 7 is not below 6. With messageId = 5 and tab = 3, both before and after open index 0 with the message.

A new intent arriving while the screen is up, with tab = 4 and no messageId, currently does nothing. Afterwards it moves pager and action bar to 4 without touching the adapter. That fits: no fragment arguments need changing, and rebuilding the adapter would throw away the fragments' state for no reason. A new intent with messageId = 9 and tab = 4 behaves exactly as now and shows message 9 on the messages tab.

The class header comment describes the launch behaviour as "messageId opens messages, otherwise alert". That becomes incomplete, so I extend it to mention the tab extra. The comment above the onNewIntent branch says only a positive messageId rebuilds the adapter. That is still true, but I add that a valid tab extra alone switches the page. Everything else in these methods stays put: the "first" guide logic, the battery receiver, the alarm and the service start.

A test should pin down the precedence and the bounds. For the launch intent: no extras gives page 2; tab at each of 0 through 5 gives that page; tab -1 and tab 6 give page 2; messageId with any tab gives page 0. For a new intent: tab alone changes the current item and the selected navigation item to the same value. An out-of-range tab leaves both where they were. A positive messageId still rebuilds the adapter and lands on page 0. The test should also check that the pager's current item and the action bar's selected navigation index always agree afterwards.

@@ -3,9 +3,10 @@
  * background work when created. onCreate writes default preferences on first run, initialises
  * OneSignal, runs a contact sync, schedules SafePlaceService on a repeating alarm, starts the
  * Wi-Fi listener service and registers a battery receiver that texts contacts at low charge. A
- * messageId extra, from the launching or a new intent, opens the messages tab; without one the
- * alert tab opens. Stopping the activity turns off the shared controller's location listening
- * unless DataContext.callingTime is set.
+ * messageId extra, from the launching or a new intent, opens the messages tab; without one, a
+ * "tab" extra holding a valid tab index opens that tab, and otherwise the launch shows the alert
+ * tab. Stopping the activity turns off the shared controller's location listening unless
+ * DataContext.callingTime is set.
  */
 package imok.app.com.imok;
 
@@ -58,6 +59,21 @@
     IabHelper.QueryInventoryFinishedListener mQueryFinishedListener;
 	private ProgressDialog pd = null;
 
+	/**
+	 * Intent extra holding the index of the tab to open, counted in the order the tabs are added
+	 * (the order of the tabs array). Ignored when the intent carries a messageId or when the index
+	 * does not name one of the tabs.
+	 */
+	static final String EXTRA_TAB = "tab";
+	/**
+	 * Page that shows a message given by messageId.
+	 */
+	private static final int MESSAGES_TAB = 0;
+	/**
+	 * Page shown on launch when the intent names neither a message nor a tab (the alert tab).
+	 */
+	private static final int DEFAULT_TAB = 2;
+
 	// Tab titles
 	private String[] tabs = { "Mensagens", "Contatos", "Alerta",
 			"Preferências", "Safe Places" ,"Uteis"};
@@ -235,14 +251,15 @@
 					}
 				});
 
-		// Without a messageId the alert tab (index 2) is shown; with one, the messages tab (index
-		// 0).
-		if (mId == 0) {
-			viewPager.setCurrentItem(2);
-			actionBar.setSelectedNavigationItem(2);
+		// A messageId opens the messages tab; without one a valid "tab" extra picks the page, and
+		// without either the alert tab is shown.
+		int requested = requestedTab(intent);
+		if (mId != 0) {
+			showTab(MESSAGES_TAB);
+		} else if (requested >= 0) {
+			showTab(requested);
 		} else {
-			viewPager.setCurrentItem(0);
-			actionBar.setSelectedNavigationItem(0);
+			showTab(DEFAULT_TAB);
 		}
 
         // On first use the guide opens; when DataContext.showHelpActivity is true the description
@@ -269,14 +286,17 @@
 
         // Only a positive messageId rebuilds the adapter, which shows that message on the messages
         // tab. The pager reuses the messages fragment it already has (tagged by page), so its
-        // arguments get the id.
+        // arguments get the id. Otherwise a valid "tab" extra just switches to that page, leaving
+        // the adapter as it is.
+        int requested = requestedTab(intent);
         if (mId > 0) {
             Fragment messages = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
             if (messages != null) messages.getArguments().putInt("messageId", mId);
             mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), mId);
             viewPager.setAdapter(mAdapter);
-            viewPager.setCurrentItem(0);
-            actionBar.setSelectedNavigationItem(0);
+            showTab(MESSAGES_TAB);
+        } else if (requested >= 0) {
+            showTab(requested);
         }
 
         super.onNewIntent(intent);
@@ -327,6 +347,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(batteryReceiver);
+	}
+
+	/**
+	 * Returns the tab index asked for by the intent's "tab" extra, or -1 when the intent carries
+	 * none or the index does not name one of the tabs.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null)
+			return -1;
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey(EXTRA_TAB))
+			return -1;
+		int tab = bundle.getInt(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= tabs.length) {
+			Log.d(TAG, "Ignoring tab extra out of range: " + tab);
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager and the action bar tabs to the same page.
+	 */
+	private void showTab(int position) {
+		viewPager.setCurrentItem(position);
+		actionBar.setSelectedNavigationItem(position);
 	}
 
 	/**
